The numeric feedback monitor makes all of its important decisions silently, so it cannot be diagnosed in a running station. Nothing records when an out-of-band delay starts, when it is cancelled because the feedback came back, or when it elapses on the timer thread and raises the alarm. Nothing records when a manual reset is ignored because the feedback is still out of band, or when a delay under one second is quietly raised. A negative or NaN band gives an alarm that always or never fires, and nothing warns about it. Commissioning staff need a log trail that shows these decisions with the values behind them.

The monitor has a small state machine split over two threads, and none of it leaves a trace. Changes to `inSetpoint`, `inFeedback` or `parDifference` run `calculate()`. That either starts a `java.util.Timer` when `isDifference()` is true and no timer exists yet, or stops the timer and calls `resetOut(false)`. The alarm is set inside a `TimerTask` that runs on the timer's own thread once `parDelayTime` has elapsed. When a station raises "Alarm" on this block, or fails to, the log gives nothing to work from. It does not show which setpoint, feedback and band were in force, whether a delay was pending, or whether a reset was refused.

Some of these silent paths really do confuse people, and they are visible in the lines themselves. In `resetOut`, a manual reset with the feedback still out of band simply does nothing, and `out` stays true. To anyone pressing reset it looks like the block ignored them. `checkDelayTime` rewrites any `parDelayTime` under 1000 ms to one second without saying so. The comment on `isDifference` already admits that a negative `parDifference` turns the test into one that every number except NaN passes. A NaN in the setpoint, feedback or difference makes both strict comparisons false, so the alarm can never fire. Both are configuration mistakes that should be reported, not absorbed.

I want one class-level `java.util.logging.Logger`, named after the class, and one private helper that formats a log line with the current state. The state is the component name, setpoint, feedback, the band written out as `[setpoint - difference, setpoint + difference]`, `out`, the reset type as auto or manual, `inReset`, and the delay in milliseconds. Every message goes through that helper, so each line carries the numbers needed to judge the decision. A separate message format per call site would drift. The logger comes from the standard library, so no new dependency appears.

The levels follow how often each event happens and how much it matters. Start, stop, delay start, delay elapse, delay cancellation, reset-type changes, reset requests and alarm clearing go at FINE. These are the decisions a commissioning engineer turns on when chasing one block. "Still out of band, delay already running", "alarm held until inReset turns true" and the raw timer cancel go at FINEST. Those fire on every feedback change and would swamp FINE. The clamped delay time and an unusable band go at WARNING, because they are configuration faults and should appear without anyone raising the level. Every FINE and FINEST call is wrapped in `isLoggable`, so the string building in the helper costs nothing when tracing is off. That matters because `calculate()` runs on every feedback write.

The band check deserves care. I do not want to put a warning inside `isDifference()` itself. It is public, tests call it directly, and `resetOut` calls it on every reset path, so logging there would repeat endlessly. Instead `calculate()` first calls a small private check. The check treats the band as unusable when setpoint, feedback or difference is NaN, or when the difference is negative. It logs the warning only on the change from usable to unusable, and logs once at INFO when the band becomes usable again. A boolean field remembers which side it last reported. With setpoint 20 and `parDifference` -2, today the band test reads feedback < 22 or feedback > 18. Feedback 20 starts the delay and the alarm follows, with no hint why. After the change, the first `calculate()` logs one warning that the difference is negative and every feedback except NaN counts as out of band. Later feedback writes stay quiet until the difference is corrected.

In `calculate()` the outcomes stay exactly as they are. The out-of-band branch still starts a timer only when `delayTimer` is null. It now logs at FINEST when one is already running. The in-band branch still calls `stopDelayTimer()` and then `resetOut(false)`. Before that, if a timer was pending, it logs at FINE that the excursion ended before the alarm. That is exactly the event that explains why a short disturbance never alarmed. I check `delayTimer != null` before `stopDelayTimer()` nulls it, so the message appears only when a delay was really cut short.

`resetOut` keeps its exact clearing rules. It clears under auto whenever the feedback is in band, and under manual only when `resetPressed` is true. It never clears while `isDifference()` is true. I read `out` once at the top so the messages can say whether an alarm was actually cleared. Clearing a value that is already false is not worth logging. The new message that matters is on the out-of-band path: when `resetPressed` is true and `out` is true, it logs that the reset was ignored because the feedback is still out of band. Take setpoint 20, difference 2, feedback 23 and an active alarm. `resetOut(true)` leaves `out` true as before, and now says why at FINE.

`changed()` gets a FINE line when `parResetType` changes, naming the new type, and when `inReset` arrives true. These calls land just before the existing `resetOut` calls, so a reset attempt and its outcome appear as a pair in the log. I do not touch the licence branch or `handleUnlicensed`.

For the timer, I log at FINE after scheduling, giving the delay that was read at that moment. That pins down the existing rule that a later `parDelayTime` change only affects the next delay. Take setpoint 20, difference 2, feedback 23 and a 5000 ms delay. Today out simply turns true five seconds later. With the change there is a "delay started" line at FINE with delay=5000 ms and band=[18.0, 22.0]. Five seconds later, from the timer thread, a second line reports that the delay elapsed and the alarm was raised, with feedback=23.0 in the same format.

The task also reports one case that can really happen. `stopped()` cancels the timer, but `Timer.cancel()` does not interrupt a task that is already running. So the task can still call `setOut(true)` after the component stopped. I leave that behaviour alone and make it visible: if the task runs while `isRunning()` is false, it logs a warning before setting the alarm. Fixing the race is a separate decision. I also give each timer a thread name built from the component name instead of the anonymous default. In a thread dump, a stuck or lingering timer thread can then be traced to its block. The single-argument `Timer(String)` constructor keeps the thread non-daemon, so the timer threads behave exactly as before apart from their name.

`checkDelayTime` logs its warning before the write, while `getParDelayTime()` still returns the rejected value. With `parDelayTime` at 500 ms the warning says 500 ms was raised to 1000 ms. The existing comment about the write re-entering `changed()` stays true. The re-entry finds 1000 ms and does not warn again. `started()` logs after its own `checkDelayTime()` call, and `stopped()` logs before it clears `out`, so the line shows what the alarm was at stop time.

The helper reads properties from whichever thread calls it, including the timer thread. The task already writes `out` from that thread, so reading there adds no new kind of access. `getName()` may be null for an unparented component, as in unit tests; string concatenation then prints "null", which does no harm.

Nothing a caller sees changes: outputs, reset rules, timing, exceptions and property defaults stay the same. Tests should confirm that existing behaviour is untouched under FINEST logging. That means `isDifference()` at feedback 5, the alarm after the delay, and `resetOut(true)` leaving an out-of-band alarm set. A handler attached to the class logger can then check several things. Exactly one WARNING appears for repeated feedback writes with a negative difference. A 500 ms delay produces a warning naming 500 ms. A refused manual reset produces the "reset ignored" line.

@@ -12,6 +12,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -141,6 +143,14 @@
 	// started yet.
 	private Timer delayTimer;
 	
+	// Diagnostics for the monitor; FINE traces the delay and reset decisions, WARNING flags
+	// settings that make the band meaningless.
+	private static final Logger log = Logger.getLogger(BOasNumericFeedbackMonitor.class.getName());
+	
+	// True while a warning about an unusable band has been logged and the band has not become
+	// usable again, so the warning is not repeated on every feedback change.
+	private boolean bandWarningLogged;
+	
 	@Override
 	public void started() throws Exception
 	{
@@ -150,11 +160,19 @@
 	  this.setOut(new BStatusBoolean(false));
 	  stopDelayTimer();
 	  checkDelayTime();
+	  if (log.isLoggable(Level.FINE))
+	  {
+	    log.fine(describe("started"));
+	  }
 	}
 
 	@Override
 	public void stopped() throws Exception
 	{
+	  if (log.isLoggable(Level.FINE))
+	  {
+	    log.fine(describe("stopping, alarm cleared and pending delay cancelled"));
+	  }
 	  // Clears out and cancels the delay so the timer task cannot set the alarm while stopped.
 	  this.setOut(new BStatusBoolean(false));
 	  stopDelayTimer();
@@ -186,11 +204,19 @@
 		// changing to auto clears an alarm at once if the feedback is in band.
 		if (property.equals(parResetType))
 		{
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine(describe("reset type changed to " + (this.getParResetType().getValue() ? "auto" : "manual")));
+			}
 			resetOut(this.getInReset().getValue());
 		}
 		// Only a write that leaves inReset true acts; setting it back to false does nothing.
 		if(property.equals(inReset) && this.getInReset().getValue())
 		{
+		  if (log.isLoggable(Level.FINE))
+		  {
+		    log.fine(describe("reset requested"));
+		  }
 		  resetOut(true);
 		}
 	}
@@ -203,6 +229,7 @@
 
 	public void calculate()
 	{
+			this.checkBand();
 			// Example: setpoint 20 and difference 2 give the band 18 to 22; feedback 23 counts as
 			// a difference and starts the delay, while 22 exactly does not.
 			if (this.isDifference())
@@ -212,11 +239,19 @@
 				{
 					this.startDelayTimer();
 				}
+				else if (log.isLoggable(Level.FINEST))
+				{
+					log.finest(describe("still outside the band, delay already running"));
+				}
 			}
 			else
 			{
 				// Returning to the band before the delay ends cancels it, so a short excursion
 				// never raises the alarm; resetOut(false) clears out only under auto reset.
+				if (delayTimer != null && log.isLoggable(Level.FINE))
+				{
+					log.fine(describe("feedback back in band, pending delay cancelled before the alarm"));
+				}
 				this.stopDelayTimer();
 				this.resetOut(false);
 			}
@@ -229,6 +264,7 @@
 		// write re-enters changed() with the corrected value.
 		if(this.getParDelayTime().getMillis() < 1000)
 		{
+			log.warning(describe("parDelayTime " + this.getParDelayTime().getMillis() + " ms is below the minimum, raised to 1000 ms"));
 			this.setParDelayTime(BRelTime.makeSeconds(1));
 		}
 	}
@@ -250,16 +286,33 @@
 	// out of band is never cleared here.
 	public void resetOut(boolean resetPressed)
 	{
+	  boolean alarmActive = this.getOut().getValue();
 	  if (!this.isDifference())
 	  {
 	    if(this.getParResetType().getValue())
 	    {
+	      if (alarmActive && log.isLoggable(Level.FINE))
+	      {
+	        log.fine(describe("feedback in band, alarm cleared by auto reset"));
+	      }
 	      this.setOut(new BStatusBoolean(false));
 	    }
 	    else if (resetPressed)
 	    {
+	      if (alarmActive && log.isLoggable(Level.FINE))
+	      {
+	        log.fine(describe("feedback in band, alarm cleared by manual reset"));
+	      }
 	      this.setOut(new BStatusBoolean(false));
 	    }
+	    else if (alarmActive && log.isLoggable(Level.FINEST))
+	    {
+	      log.finest(describe("feedback in band, alarm held until inReset turns true"));
+	    }
+	  }
+	  else if (resetPressed && alarmActive && log.isLoggable(Level.FINE))
+	  {
+	    log.fine(describe("reset ignored, feedback still outside the band"));
 	  }
 	}
 	
@@ -275,15 +328,30 @@
 			// cancels the timer, so the repeat period given to schedule never yields a second run.
 			public void run()
 			{
+				// A task already running when stopDelayTimer() cancels the timer still gets here,
+				// so a run after stop is reported.
+				if (!BOasNumericFeedbackMonitor.this.isRunning())
+				{
+					log.warning(BOasNumericFeedbackMonitor.this.describe("delay elapsed after the monitor stopped, alarm raised anyway"));
+				}
+				else if (log.isLoggable(Level.FINE))
+				{
+					log.fine(BOasNumericFeedbackMonitor.this.describe("delay elapsed, alarm raised"));
+				}
 				BOasNumericFeedbackMonitor.this.setOut(new BStatusBoolean(true));
 				BOasNumericFeedbackMonitor.this.stopDelayTimer();
 			}
 		};
 		
-		delayTimer = new Timer();
+		// The thread is named after the component so a pending delay can be traced in a thread dump.
+		delayTimer = new Timer("OasNumericFeedbackMonitor " + this.getName());
 		// Both delay and period are parDelayTime in milliseconds, for example 5000 for 5 s; it is
 		// read when the timer starts, so a later change applies only to the next delay.
 		delayTimer.schedule(task, this.getParDelayTime().getMillis(), this.getParDelayTime().getMillis());
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine(describe("feedback outside the band, delay started, alarm in " + this.getParDelayTime().getMillis() + " ms"));
+		}
 		
 	}
 	
@@ -295,6 +363,57 @@
 		{
 			delayTimer.cancel();
 			delayTimer = null;
-		}
+			if (log.isLoggable(Level.FINEST))
+			{
+				log.finest(describe("delay timer cancelled"));
+			}
+		}
+	}
+	
+	// Warns once when the band cannot work as intended: a NaN setpoint, feedback or difference
+	// makes both comparisons in isDifference() false, and a negative difference makes every
+	// feedback except NaN count as outside the band. Logs again once the band is usable.
+	private void checkBand()
+	{
+		double setpoint = this.getInSetpoint().getValue();
+		double feedback = this.getInFeedback().getValue();
+		double difference = this.getParDifference().getValue();
+		
+		if (Double.isNaN(setpoint) || Double.isNaN(feedback) || Double.isNaN(difference))
+		{
+			if (!bandWarningLogged)
+			{
+				log.warning(describe("setpoint, feedback or parDifference is NaN, so the feedback never counts as outside the band"));
+				bandWarningLogged = true;
+			}
+		}
+		else if (difference < 0)
+		{
+			if (!bandWarningLogged)
+			{
+				log.warning(describe("parDifference is negative, so every feedback except NaN counts as outside the band"));
+				bandWarningLogged = true;
+			}
+		}
+		else if (bandWarningLogged)
+		{
+			log.info(describe("band is usable again"));
+			bandWarningLogged = false;
+		}
+	}
+	
+	// Builds a log line with the component name, the event and the values behind the decision.
+	private String describe(String event)
+	{
+		double setpoint = this.getInSetpoint().getValue();
+		double difference = this.getParDifference().getValue();
+		return this.getName() + ": " + event
+			+ " (setpoint=" + setpoint
+			+ " feedback=" + this.getInFeedback().getValue()
+			+ " band=[" + (setpoint - difference) + ", " + (setpoint + difference) + "]"
+			+ " out=" + this.getOut().getValue()
+			+ " resetType=" + (this.getParResetType().getValue() ? "auto" : "manual")
+			+ " inReset=" + this.getInReset().getValue()
+			+ " delay=" + this.getParDelayTime().getMillis() + " ms)";
 	}
 }
